RollAvatarView shows users' avatars, but a tap on one of them tells the app nothing about whose avatar it was. The avatars roll, and the list wraps, so a caller cannot reliably work this out from the view's children.

Please add an optional `onAvatarClick` callback that receives the avatar's position in the URL list and its URL. It should work for avatars already on screen as well as later ones, and an avatar that has not yet started to appear must not take taps. With no callback set, touch behaviour should stay as it is today.

Each avatar is currently created by createAvatarView and passed straight to addView, both when refreshAvatars fills the row and when MSG_ADD appends further entries. None of these places attaches a click listener or records which list entry the view stands for. A tap on an avatar therefore carries no identity, and the caller only knows which URLs it supplied.

The child index cannot serve as that identity. MSG_SHIFT removes child 0 after a roll, so the same avatar has a different index from one roll to the next. The position in the URL list is stable for as long as the child exists, so I want to fix it when the child is added. I pass the URL along with the position, because a caller may change its list afterwards, and the URL still says what the avatar was built from.

For the children built in refreshAvatars, the position is simply the loop variable i. For appended children it follows from rollIndex. Its comment says that the next URL to append is avatarUrls[rollIndex + visibleCount + 1]. In both MSG_ADD places rollIndex is incremented before the view is added, so at that moment the position is rollIndex + visibleCount. I want that relation stated beside rollIndex, because two call sites now depend on it.

The wrap needs checking, because an off-by-one there would report the wrong person. Take six URLs with visibleCount 4. Entries 0 to 4 are built first, and rollIndex is 0. The first append takes entry 5, rollIndex becomes 1, and 1 + 4 gives 5. On the next append nextAvatarUrl wraps: it sets rollIndex to -5 and takes entry 0. The increment makes rollIndex -4, and -4 + 4 gives 0. Today a tap on either of those avatars reports nothing; with the callback set, the first reports position 5 and the second position 0, each with its own URL.

I could instead have nextAvatarUrl return a position and look the URL up afterwards. That would change a working helper and both of its call sites for a number that rollIndex already provides. Storing the position in the view's tag is another option, but loadImage is defined elsewhere and may use the tag itself. A listener that captures position and url needs no storage on the view. It belongs in a small private function, addAvatar, which all three places can call. createAvatarView keeps its signature and its result, since it is public and other code may call it.

Clickability matters more than it first appears. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If every avatar became clickable unconditionally, a click listener that an app has set on the whole RollAvatarView would stop receiving taps that land on avatars. So addAvatar sets isClickable after installing the listener, and it is true only when onAvatarClick is non-null. With no callback the avatars stay non-clickable, and touches pass through to the parent view as before.

The callback may also be assigned after the list. In that case children already exist with isClickable false, so the property setter has to go through them and update the flag. Setting the callback back to null makes them non-clickable again by the same path. The listener reads onAvatarClick at the moment of the tap, so replacing one callback with another needs nothing further.

The child at index visibleCount is a special case. While rollProgress is 0 it is drawn at scale 0, so the user cannot see it, yet its layout bounds may still overlap the last visible avatar. As far as I know, touch dispatch can still offer a touch to such a view. If it were clickable, a tap near the edge of the last visible avatar could report someone who is not on screen. drawChild already updates that child's scale, so I set isClickable there too: it is true only when a callback exists and rollProgress is above 0. At progress 0 the touch falls through to the avatar beneath. The setter applies the same rule by checking that scaleX is above 0.

That flag persists on the child just as the scale does. By the end of a roll, the incoming avatar has been drawn with progress above 0, so it is already clickable when MSG_SHIFT removes child 0 and it moves down one index. A freshly added child has its default scale until its first draw, so it can be clickable for that short moment. I accept this, because the next drawChild corrects it.

Tests should pin the reported position and URL for an initial child, for the first appended one and for the one after the wrap, using the six-URL case. They should also check that children are not clickable without a callback, that assigning one afterwards enables the visible children, and that the child at index visibleCount is not clickable once it has been drawn at progress 0. One more case is worth having: a click listener on the whole view still fires for a tap on an avatar when onAvatarClick is null.

@@ -115,8 +115,27 @@
     /**
      * Offset such that the next URL to append is avatarUrls[rollIndex + visibleCount + 1]. It
      * starts at 0 because refreshAvatars has already shown entries 0..visibleCount.
+     * On a wrap nextAvatarUrl sets it to -1 - visibleCount, so that the same sum gives entry 0.
+     * Once it has been incremented for an append, the appended entry is therefore at
+     * rollIndex + visibleCount.
      */
     private var rollIndex = 0
+
+    /**
+     * 头像点击回调，参数为头像在URL列表中的位置和对应的URL
+     * While this is null the avatars are not clickable, so taps on them go to this view's own
+     * click listener. An avatar still at scale 0 is left non-clickable; drawChild enables it once
+     * it starts to grow.
+     */
+    var onAvatarClick: ((position: Int, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // 同步已经创建的头像
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                child.isClickable = value != null && child.scaleX > 0f
+            }
+        }
 
     /**
      * 头像URL列表
@@ -178,6 +197,9 @@
             // visibleCount while progress is 0 is drawn at scale 0 and grows to full size over the
             // next roll. Child 0 reaches alpha 0 as the roll ends, and MSG_SHIFT then removes it.
             child?.scaleY = rollProgress
+            // At scale 0 the avatar is invisible but may still overlap the one before it, so it
+            // must not take that avatar's taps.
+            child?.isClickable = onAvatarClick != null && rollProgress > 0f
         }
         // 调用父类的方法来实际绘制子视图，并返回结果
         return super.drawChild(canvas, child, drawingTime)
@@ -213,7 +235,7 @@
         for (i in 0 until avatarCount) {
             // With 10 URLs and visibleCount 4, entries 0 to 4 become five children; with 3 URLs
             // all three are added and no roll is scheduled.
-            addView(createAvatarView(urls.get(i)))
+            addAvatar(i, urls.get(i))
         }
 
         // 根据条件决定是否开始自动滚动
@@ -277,6 +299,20 @@
         shapeImageView.strokeWidth = strokeWidth
 
         return shapeImageView
+    }
+
+    /**
+     * 创建头像并添加到末尾，同时绑定点击事件
+     * @param position 头像在URL列表中的位置
+     * @param url 头像的URL
+     */
+    private fun addAvatar(position: Int, url: String) {
+        val avatar = createAvatarView(url)
+        // The position is captured here because the child index changes with every MSG_SHIFT.
+        avatar.setOnClickListener { onAvatarClick?.invoke(position, url) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        avatar.isClickable = onAvatarClick != null
+        addView(avatar)
     }
 
 
@@ -771,7 +807,7 @@
                     // 索引递增
                     ++rollIndex
                     // 添加新头像到视图
-                    addView(createAvatarView(nextUrl))
+                    addAvatar(rollIndex + visibleCount, nextUrl)
                     // 检查是否需要补充更多头像
                     if (childCount <= visibleCount) {
                         // This tops up the children when fewer than visibleCount + 1 remain. For
@@ -783,7 +819,7 @@
                         for (index in need downTo 1) {
                             val extraUrl = nextAvatarUrl()
                             ++rollIndex
-                            addView(createAvatarView(extraUrl))
+                            addAvatar(rollIndex + visibleCount, extraUrl)
                         }
                     }
                     // Starting here, rather than through MSG_ROLL, keeps the cycle going: this
